When the password step of registration cannot start, the crash text does not explain enough. A host without the required listener gives only a bare cast failure, and a missing view is reported without its layout. Both failures should state what is wrong and where.

Two setup failures in this fragment stop the screen with little context. In onAttach the host is cast straight to RegaIntroListener, so a wrong host produces whatever text the runtime gives a failed cast. That text probably mentions the two types, but nothing says that the password step imposes the requirement. Further on, a failed view lookup throws a NullPointerException carrying only the resource name of the view.

For the host I keep the cast and catch its ClassCastException, then throw another of the same type with a fuller message and the first one as its cause. An instanceof check up front would also work, but it treats a null context differently: a null passes the cast today and would fail the check. Catching around the cast leaves that alone, and it means paramContext is never null when the message reads its class. ClassCastException has no constructor that takes a cause, hence initCause.

For the view I keep the exception type and the opening words, and append the layout's resource name. An id such as btn_next_step could easily be used in more than one registration layout, so the id by itself may not point to the right file. The layout id should always resolve at that point, because the view being searched probably comes from that same layout.

Take a host class com.example.PlainActivity that lacks the interface. At present it fails with the runtime's cast text; afterwards the message reads "Host com.example.PlainActivity must implement RegaIntroListener to show RegaPasswordFragment". If tv_pwd is missing, the message now ends at that view's name; afterwards it continues with " in layout " and the name of fragment_rega_password. A test should pin the ClassCastException type, its message and its non-null cause, and check that a proper host is still stored in listener. For the view failure it should check that both resource names appear.

@@ -125,8 +125,17 @@
   public final void onAttach(Context paramContext)
   {
     super.onAttach(paramContext);
-    // The host must implement RegaIntroListener, or this cast throws ClassCastException.
-    listener = ((RegaIntroListener)paramContext);
+    // The host must implement RegaIntroListener. A wrong host still ends in ClassCastException, but
+    // the message says which host broke which requirement, and the failed cast is kept as its cause.
+    try {
+      listener = ((RegaIntroListener)paramContext);
+    } catch (ClassCastException e) {
+      ClassCastException hostError = new ClassCastException("Host "
+          + paramContext.getClass().getName()
+          + " must implement RegaIntroListener to show RegaPasswordFragment");
+      hostError.initCause(e);
+      throw hostError;
+    }
   }
   
   @Override
@@ -244,8 +253,12 @@
         }
       }
     }
-    // Reached only after a lookup returns null.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    // Reached only after a lookup returns null. The layout is named as well as the view, because
+    // the same view id can be used in more than one layout.
+    throw new NullPointerException("Missing required view with ID: "
+        + view.getResources().getResourceName(viewId)
+        + " in layout "
+        + view.getResources().getResourceName(ResourceLayouts.fragment_rega_password));
   }
 
 
